The drawing test for collage shape cells covers one cell only: the first position in section 1 of the one-photo templates, drawn once with one border. A template for several photos, or one using another shape, can lose its mask or its border and no test notices. The per-shape test also passes when the outline pass draws nothing. We want every shape cell of the templates for 1 to 15 photos checked for mask and border, a redrawn cell shown to follow a newly picked border, and failures that say which cell broke.

The present cell test builds its subject from one fixed place: `CollageLayout.create(context, 1, size, size, false).cells.get(1)`, and then `section.cells.get(0)`. That is one section, one position and therefore one shape id. The assertions that follow are good ones: the canvas save count returns to `start`, `TextEffect.enabled` is off, the clear-mode draws are some but not all of the path draws, and at least one stroke is red and 6 wide. They are simply applied to a single cell.

The cell itself is assembled from data that varies by template. The polygon comes from `section.polygons.get(position.row)`, the shape id from `position.col`, and `section.isBorder()` goes in as well. Any of those can be wrong for one template and right for the one being drawn, so a single sample says little about the rest. The natural subject is every position of every section for every photo count that the picker offers.

The per-shape test has a quieter gap. It remembers `fills`, calls `drawBase`, and checks every paint recorded from `fills` onwards. If `drawBase` records nothing, that loop has no iterations and is satisfied. The closing assertion that `getPathPaintHistoryCount()` is above zero does not help, because the mask pass has already put paths into the same history.

Take concrete numbers. Suppose a shape records two paths on the mask pass, one of them with `TextEffect.clearMode`, and its outline pass is broken and records none. `fills` is 2, the loop runs from 2 to 2 and checks nothing, and the last assertion sees 2 > 0 and passes. With a count of matching strokes taken from index 2, the result is 0, the new assertion wants more than 0, and the test fails with the shape id and the words "draws its outline".

A second example is on the cell side. Suppose the fifth template for three photos has a position with row 1 and col 7 whose mask never erases. Today's cell test asks only for one photo and section 1, so it never builds that cell and stays green. In the sweep the clear count for it is 0, the condition `clears > 0 && clears < paths` is false, and the message begins with "3 photos, template 4, cell 1, shape 7", counting templates from 0 as the list does.

I want the sweep to apply exactly the checks the single cell gets, so I move them into a shared assertion, `assertMasksAndDrawsBorder`, instead of writing a second, slightly different set. It takes a name, the cell, the frame size and the border to pick, sets the two static fields, draws on a fresh canvas and checks the outcome. Nothing from the old test is weakened: the save count, the `enabled` flag, the mask condition and the border count are all still there, now with the name in front of their messages.

The alternative I considered is a loop wrapped round the body of the existing test. That would cover the cells, but it would leave no simple case to read first, and it would make the redraw check awkward to fit. Keeping the one-photo cell as its own test and adding the sweep beside it gives a short example and a broad one, both resting on the same helper.

The redraw matters because the border lives in static fields while the cell is an object that lasts. The current test constructs the cell before it sets the fields, so it already implies that they are read at draw time, but it draws only once. A cell that kept the colour of its first draw would pass. I draw the same cell again on a new canvas with blue and width 2, require strokes of that kind, and require that no red stroke of width 6 is left.

That needs the recorded canvas from the second draw, so the shared assertion returns the `ShadowLegacyCanvas`. Most calls ignore the result, which is a small price. The canvas has to be new for each draw, since the shadow accumulates its history, and red strokes from the first pass would otherwise be counted in the second.

Counting becomes two small helpers. `countClears` runs over the whole history and replaces both the counting in the cell test and the `erases` flag in the per-shape test. `countBorders` takes a starting index, a colour and a width, because the per-shape test must look only at what came after the mask pass. It uses the condition the cell test already has: stroke style, colour and stroke width. It judges paints and does not ask whether the path is empty, so it is no stricter there than the present count.

The sweep could be vacuous in the same way as the outline loop: if sections came back with no positions, nothing would be drawn and the test would pass. So I count the cells drawn and require more than zero at the end. I do not fix an exact number, since adding a template would then break a test that has no complaint about it.

I keep the frame square at 400, as the existing cell test does. The constructor receives `size` in three places and `drawImageAndShadow` receives it twice, and giving them different values would mean deciding which is which without evidence here. Each cell also gets its own 300 by 200 photo, so nothing one cell does to its bitmap can leak into the next. The cost is a number of short-lived bitmaps, which should be acceptable.

There is one thing to confirm when this first runs. The strokes are expected for every shape and every section, whatever `section.isBorder()` says, and on the outline pass at the width in `TextEffect.strength`. The test's own description says that a shape cell draws its border, and the width is already checked for one cell, so this is probably true throughout. If some shape fails, that is a question about the shape first, not a reason to thin out the sweep.

The comments need to follow. The opening description should say that all shape cells for 1 to 15 photos are drawn in a square frame, the cell test's summary should mention drawing again after another pick, and the per-shape summary should say that at least one stroke is required. The fields set by these tests are the same two static ones as before, and the opening description already says they are reset after each test, so no further cleanup is called for.

@@ -2,9 +2,10 @@
  * Checks collage templates by their geometry and by how they draw. CollageLayout.create is run for
  * every photo count from 1 to 15 and createTemplate for 1 to 9, in a 720x720 and a 600x900 frame;
  * each section's polygons must cover the photos, be distinct arrays, have three or more points and
- * stay inside the frame. Shape cells are drawn on a Robolectric canvas whose recorded path paints
- * show erasing through TextEffect.clearMode and strokes in the colour and width held in
- * TextEffect's static fields. Those statics are shared between tests and reset after each one.
+ * stay inside the frame. Every shape cell of the templates for 1 to 15 photos is drawn in a square
+ * frame, on a Robolectric canvas whose recorded path paints show erasing through
+ * TextEffect.clearMode and strokes in the colour and width held in TextEffect's static fields.
+ * Those statics are shared between tests and reset after each one.
  */
 package collage.layout;
 
@@ -95,22 +96,59 @@
         }
     }
 
-    /** A shape cell (CropOverlay of shape type 5) masks its photo with the registered shape and draws its border. */
+    /**
+     * A shape cell (CropOverlay of shape type 5) masks its photo with the registered shape and draws
+     * its border, and when drawn again it takes the border picked since.
+     */
     @Test
     public void aShapeCellMasksItsPhotoWithTheShapeAndDrawsTheBorder() {
         int size = 400;
         // Section 1 of the one-photo templates; its first position supplies the polygon row and
         // the shape id for the cell.
         CollageSection section = CollageLayout.create(context, 1, size, size, false).cells.get(1);
-        GridPosition position = section.cells.get(0);
+        CropOverlay cell = shapeCell(section, section.cells.get(0), size);
+        assertMasksAndDrawsBorder("first draw", cell, size, Color.RED, 6);
+
+        // The same cell on a new canvas after another pick: nothing of the first border may stay.
+        ShadowLegacyCanvas redrawn = assertMasksAndDrawsBorder("second draw", cell, size, Color.BLUE, 2);
+        assertEquals("strokes of the first border", 0, countBorders(redrawn, 0, Color.RED, 6));
+    }
+
+    /** Every shape cell of every template for 1..15 photos masks its photo and draws the border, not only the first one. */
+    @Test
+    public void everyShapeCellOfEveryTemplateMasksItsPhotoAndDrawsTheBorder() {
+        int size = 400;
+        int drawnCells = 0;
+        for (int n = 1; n <= 15; n++) {
+            CollageLayout layout = CollageLayout.create(context, n, size, size, false);
+            for (int template = 0; template < layout.cells.size(); template++) {
+                CollageSection section = layout.cells.get(template);
+                for (GridPosition position : section.cells) {
+                    String name = n + " photos, template " + template + ", cell " + position.row
+                            + ", shape " + position.col;
+                    assertMasksAndDrawsBorder(name, shapeCell(section, position, size), size, Color.RED, 6);
+                    drawnCells++;
+                }
+            }
+        }
+        // Without this the loops would also pass when no template had a shape cell.
+        assertTrue("templates with shape cells", drawnCells > 0);
+    }
+
+    /** The cell that a position describes: its row picks the polygon, its col the shape. Each cell gets its own photo. */
+    private static CropOverlay shapeCell(CollageSection section, GridPosition position, int size) {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        CropOverlay cell = new CropOverlay(section.polygons.get(position.row), photo, null, 0, 0, false,
+        return new CropOverlay(section.polygons.get(position.row), photo, null, 0, 0, false,
                 position.row, false, null, null, size, section.isBorder(), position.col, size, size, false);
-
+    }
+
+    /** Draws the cell on a new canvas with the given border, checks mask and border, and returns what was recorded. */
+    private static ShadowLegacyCanvas assertMasksAndDrawsBorder(String name, CropOverlay cell, int size,
+            int color, int width) {
         // Set before drawing, they are the border width and colour that the stroke count below
         // looks for.
-        TextEffect.strength = 6;
-        TextEffect.state = Color.RED;
+        TextEffect.strength = width;
+        TextEffect.state = color;
         Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // drawImageAndShadow is given the count returned by canvas.save(); the canvas ending at
@@ -118,22 +156,21 @@
         int start = canvas.getSaveCount();
         cell.drawImageAndShadow(canvas, size, size, canvas.save(), true, false, true);
 
-        assertEquals(start, canvas.getSaveCount());
+        assertEquals(name, start, canvas.getSaveCount());
         // enabled is off again after drawing.
-        assertFalse(TextEffect.enabled);
-        int paths = drawn.getPathPaintHistoryCount(), clears = 0, borders = 0;
-        for (int i = 0; i < paths; i++) {
-            Paint paint = drawn.getDrawnPathPaint(i);
-            if (paint.getXfermode() == TextEffect.clearMode) clears++;
-            if (paint.getStyle() == Paint.Style.STROKE && paint.getColor() == Color.RED && paint.getStrokeWidth() == 6) borders++;
-        }
+        assertFalse(name, TextEffect.enabled);
+        int paths = drawn.getPathPaintHistoryCount(), clears = countClears(drawn);
         // Some but not all path draws use the clear mode: the mask erases and the other paths
         // fill.
-        assertTrue("the mask erases the shape's place and then fills it", clears > 0 && clears < paths);
-        assertTrue("the border takes the picked colour and width", borders > 0);
-    }
-
-    /** Each registered shape erases on the mask pass, only strokes in the border colour on the outline pass, and leaves the canvas state as it found it. */
+        assertTrue(name + ": the mask erases the shape's place and then fills it", clears > 0 && clears < paths);
+        assertTrue(name + ": the border takes the picked colour and width", countBorders(drawn, 0, color, width) > 0);
+        return drawn;
+    }
+
+    /**
+     * Each registered shape erases on the mask pass, draws at least one stroke and only strokes in the
+     * border colour on the outline pass, and leaves the canvas state as it found it.
+     */
     @Test
     public void everyShapeDrawsAndRestoresTheCanvas() {
         // Null entries are skipped, so the ids in the table can have gaps.
@@ -146,11 +183,7 @@
             // The mask pass, with true as its last argument; it must record at least one path
             // drawn with clearMode.
             effect.draw(canvas, 100, 80, 10, 5, true);
-            boolean erases = false;
-            for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
-                erases |= drawn.getDrawnPathPaint(i).getXfermode() == TextEffect.clearMode;
-            }
-            assertTrue("shape " + id, erases);
+            assertTrue("shape " + id, countClears(drawn) > 0);
             TextEffect.state = Color.RED;
             TextEffect.strength = 3;
             // The history length before the outline pass, so the loop below checks only the paints
@@ -163,9 +196,30 @@
                 assertTrue("shape " + id + " outlines only", drawn.getDrawnPath(i).isEmpty()
                         || outline.getStyle() == Paint.Style.STROKE && outline.getColor() == Color.RED);
             }
+            // The loop above also passes when drawBase records nothing, so ask for a stroke here.
+            assertTrue("shape " + id + " draws its outline", countBorders(drawn, fills, Color.RED, 3) > 0);
             assertEquals("shape " + id, start, canvas.getSaveCount());
             assertFalse(TextEffect.enabled);
             assertTrue("shape " + id, drawn.getPathPaintHistoryCount() > 0);
         }
     }
+
+    /** How many recorded path draws erase. */
+    private static int countClears(ShadowLegacyCanvas drawn) {
+        int clears = 0;
+        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
+            if (drawn.getDrawnPathPaint(i).getXfermode() == TextEffect.clearMode) clears++;
+        }
+        return clears;
+    }
+
+    /** How many path draws, from index {@code from} on, are strokes of the given colour and width. */
+    private static int countBorders(ShadowLegacyCanvas drawn, int from, int color, int width) {
+        int borders = 0;
+        for (int i = from; i < drawn.getPathPaintHistoryCount(); i++) {
+            Paint paint = drawn.getDrawnPathPaint(i);
+            if (paint.getStyle() == Paint.Style.STROKE && paint.getColor() == color && paint.getStrokeWidth() == width) borders++;
+        }
+        return borders;
+    }
 }
